The library screens use one set of category numbers and a separate set of tab bits, and nothing connects the two. Given the category of an open song list, a chart or a built-in playlist, code cannot ask which top-level category it belongs to, or which tab that is. The numbers invite a wrong guess, because playlist and folder songs are ordered differently from playlist and folder. Please offer both answers alongside the shared codes. Categories without a parent should come back as they are, and those without a tab should give 0. All existing values must stay unchanged.

The shared codes describe two things that belong together but never meet. A category is a plain number, such as MUSICLIB_CATEGORY_ALBUM_SONG at 20, while a tab is a bit, such as TAB_ALBUM at 0x00000002. The comment over the tab bits explains how to combine them into a mask and test one of them, but a caller holding a category has no way to find out which bit to test. It has to write its own translation, and every such translation is a chance to disagree with the next one.

There are really two questions here. The first is which top-level category a nested one was opened from: album songs lead back to albums, a chart leads back to the category of the charts. The second is which tab stands for that top-level category. The second depends on the first, since no tab exists for album songs as such, only for albums. So I want one lookup for the parent and another for the tab that builds on it.

The tempting shortcut for the first question is arithmetic, and the values show why it fails. Album songs are 20 and albums are 2, so subtracting 18 looks like a rule. Playlist songs are 23, and 23 minus 18 is 5, which is the folder category, not the playlist category at 6. Folder songs are 24, and the same subtraction gives 6, which is the playlist. The two are simply swapped between the ranges, and a caller who relies on the offset gets a plausible, wrong screen and no error.

Renumbering would make the arithmetic work, but I rule it out. These numbers travel in intent extras and probably also sit in saved preferences, so changing 23 or 24 could make an old stored value mean something else. The numbers stay, and the relation has to be spelled out instead. A switch does that plainly, and it also copes with the built-in playlists at 32 to 35, which lie well apart from 23 yet belong to the same parent.

The next question is where the lookups live. A static method directly on the interface would read well, but it needs a newer Java language level than an Android project like this may be built with, and that would have to be checked first. An ordinary instance method would force every implementing class to supply a body. A nested class inside the interface works at any language level, adds no obligation to implementers, and can use the constants unqualified. I take two small nested classes, MusicLibCategory and MusicLibTab, each sitting next to the codes it deals with.

Their names need some care. MusicLibraryExInterface and MusicLife both implement this interface, so they inherit its member types along with its fields. An inherited member type takes precedence over an imported class with the same simple name, which means that a nested class called just Category or Tab could quietly change what an implementer refers to. The MusicLib prefix makes such a clash very unlikely. Both classes get a private constructor, because they hold nothing but a static method.

MusicLibCategory.topLevelOf maps the song lists for albums, artists, genres, folders and ratings to their own parents. Playlist songs and the four built-in playlist variants all give MUSICLIB_CATEGORY_PLAYLIST, the three chart categories give MUSICLIB_CATEGORY_MMCLIENT, and the cloud playlist song list gives the cloud playlist category. Everything else falls to the default branch and comes back as it went in. That suits top-level categories, which are their own answer, and it suits search, similarity sort and the safe box, where naming a parent would be invention.

Returning the input rather than MUSICLIB_CATEGORY_NONE for those cases is deliberate. A caller can pass any category without first asking whether it is nested, and calling the method twice gives the same result as calling it once. An unknown number is also passed through instead of throwing, so the lookup does not turn a harmless stray value into a crash. The price is that the method does not validate its argument, and its comment should make the pass-through clear.

MusicLibTab.flagOf first reduces the category with topLevelOf and then switches on the result, so it only needs the top-level categories as labels. Most pairs follow from the names. Two are inferences: I take the chart parent to belong to TAB_ONLINE_SEVICE at 0x00000080, and I give the cloud category and the cloud playlist category the same cloud bit, 0x00000100. Both look right from the names, but whoever wires this into the tab screens should still confirm them.

Categories with no tab give 0. That is the natural neutral value for a mask: the test already described in the comment, a mask combined with the bit and compared with zero, is then false for every mask, so a search screen never counts as a visible tab. It also leaves a mask untouched when it is OR-ed in. I see no need for a further constant to name it, as long as the method comment states it.

With concrete values, today 20 is only a number that a caller has to interpret. With the lookups, topLevelOf(20) gives the album category, 2, and flagOf(20) gives 0x00000002. For 23 the parent is 6 rather than the 5 that subtraction suggests, and for 24 it is 5. Rating songs at 25 lead to TAB_RATING, 0x00000040. No constant changes its value, so LibraryCategoryInfo, which uses these constants as case labels and in comparisons, behaves as before.

A test should fix the swapped pair first, 23 to 6 and 24 to 5, since that is the likeliest mistake in any later rewrite. It should then cover each built-in playlist and each chart, and check that search and safe box values return themselves and have no tab. A loop from 0 to MUSICLIB_CATEGORY_MAX can assert two general properties: resolving a parent again changes nothing, and every tab result is either 0 or exactly one bit. I also put a short warning beside the playlist song value, because that is where someone would otherwise reach for the offset.

@@ -5,7 +5,9 @@
  * public static final. MusicLibraryList reads them unqualified (for example
  * MUSICLIB_CATEGORY_ALBUM_SONG and FRAGMENT_TAG_EDIT), so they reach it through its type
  * hierarchy. Senders and receivers of an intent or preference must use the same key string, and
- * code that compares categories or modes must use the same numbers.
+ * code that compares categories or modes must use the same numbers. The nested classes
+ * MusicLibCategory and MusicLibTab relate the codes to each other: a category to its top-level
+ * category, and a category to its tab flag.
  */
 package com.almero.app.music.library;
 
@@ -38,6 +40,11 @@
 	public static final int MUSICLIB_CATEGORY_ALBUM_SONG		= 20;
 	public static final int MUSICLIB_CATEGORY_ARTIST_SONG		= 21;
 	public static final int MUSICLIB_CATEGORY_GENRE_SONG		= 22;
+	/**
+	 * PLAYLIST_SONG comes before GROUP_FOLDER_SONG here, but GROUP_FOLDER (5) comes before PLAYLIST
+	 * (6) above. Subtracting 18 maps ALBUM_SONG to ALBUM (2) yet PLAYLIST_SONG to GROUP_FOLDER, so
+	 * use MusicLibCategory.topLevelOf to find the top-level category.
+	 */
 	public static final int MUSICLIB_CATEGORY_PLAYLIST_SONG		= 23;
 	public static final int MUSICLIB_CATEGORY_GROUP_FOLDER_SONG	= 24;
 	public static final int MUSICLIB_CATEGORY_RATING_SONG		= 25;
@@ -52,7 +59,8 @@
 	public static final int MUSICLIB_CATEGORY_SEARCH_UBOX					= 30;
 
 	/**
-	 * Built-in playlist variants take 32 to 35, and the cloud playlist song list takes 36.
+	 * Built-in playlist variants take 32 to 35, and the cloud playlist song list takes 36. The
+	 * variants belong to PLAYLIST, just as PLAYLIST_SONG does.
 	 */
 	public static final int MUSICLIB_CATEGORY_PLAYLIST_RECENTLY_ADDED	= 32;
 	public static final int MUSICLIB_CATEGORY_PLAYLIST_MOSTPLAYED		= 33;
@@ -71,6 +79,46 @@
 	 * Larger than every category value declared above.
 	 */
 	public static final int MUSICLIB_CATEGORY_MAX		= 100;
+
+	/** Relates nested categories to the top-level ones. */
+	public static final class MusicLibCategory {
+
+		private MusicLibCategory() {
+		}
+
+		/**
+		 * Returns the top-level category that a song list, chart or playlist variant belongs to.
+		 * Any other value, such as a top-level, search or safe box category, is returned unchanged.
+		 */
+		public static int topLevelOf(int category) {
+			switch (category) {
+			case MUSICLIB_CATEGORY_ALBUM_SONG:
+				return MUSICLIB_CATEGORY_ALBUM;
+			case MUSICLIB_CATEGORY_ARTIST_SONG:
+				return MUSICLIB_CATEGORY_ARTIST;
+			case MUSICLIB_CATEGORY_GENRE_SONG:
+				return MUSICLIB_CATEGORY_GENRE;
+			case MUSICLIB_CATEGORY_GROUP_FOLDER_SONG:
+				return MUSICLIB_CATEGORY_GROUP_FOLDER;
+			case MUSICLIB_CATEGORY_RATING_SONG:
+				return MUSICLIB_CATEGORY_RATING;
+			case MUSICLIB_CATEGORY_PLAYLIST_SONG:
+			case MUSICLIB_CATEGORY_PLAYLIST_RECENTLY_ADDED:
+			case MUSICLIB_CATEGORY_PLAYLIST_MOSTPLAYED:
+			case MUSICLIB_CATEGORY_PLAYLIST_PODCASTS:
+			case MUSICLIB_CATEGORY_PLAYLIST_SHORTCUT:
+				return MUSICLIB_CATEGORY_PLAYLIST;
+			case MUSICLIB_CATEGORY_MMCLIENT_REALTIME_CHART:
+			case MUSICLIB_CATEGORY_MMCLIENT_WEEKLY_CHART:
+			case MUSICLIB_CATEGORY_MMCLIENT_DAILY_CHART:
+				return MUSICLIB_CATEGORY_MMCLIENT;
+			case MUSICLIB_CATEGORY_UPLUSBOX_PLAYLIST_SONG:
+				return MUSICLIB_CATEGORY_UPLUSBOX_PLAYLIST;
+			default:
+				return category;
+			}
+		}
+	}
 
 	// EDITMODE
 	public static final int MUSICLIB_EDITMODE_NORMAL				= 1000;
@@ -98,7 +146,7 @@
 	/**
 	 * Each tab constant is a single distinct bit, so a set of visible tabs can be stored as one
 	 * OR-ed int; for example TAB_SONG | TAB_ALBUM gives 0x3, and testing (mask & TAB_GENRE) != 0
-	 * checks one tab.
+	 * checks one tab. MusicLibTab.flagOf gives the bit that belongs to a category.
 	 */
 	public static final int TAB_ALBUM			= 0x00000002;
 	public static final int TAB_ARTIST			= 0x00000004;
@@ -109,6 +157,45 @@
 	public static final int TAB_ONLINE_SEVICE	= 0x00000080;
 	public static final int TAB_UBOX			= 0x00000100;
 	public static final int TAB_NOWPLAYING		= 0x00000200;
+
+	/** Relates categories to the tab flags. */
+	public static final class MusicLibTab {
+
+		private MusicLibTab() {
+		}
+
+		/**
+		 * Returns the tab flag for a category or for the top-level category it belongs to, or 0
+		 * if it has no tab, as for the search and safe box categories.
+		 */
+		public static int flagOf(int category) {
+			switch (MusicLibCategory.topLevelOf(category)) {
+			case MUSICLIB_CATEGORY_SONG:
+				return TAB_SONG;
+			case MUSICLIB_CATEGORY_ALBUM:
+				return TAB_ALBUM;
+			case MUSICLIB_CATEGORY_ARTIST:
+				return TAB_ARTIST;
+			case MUSICLIB_CATEGORY_GENRE:
+				return TAB_GENRE;
+			case MUSICLIB_CATEGORY_GROUP_FOLDER:
+				return TAB_FOLDER;
+			case MUSICLIB_CATEGORY_PLAYLIST:
+				return TAB_PLAYLIST;
+			case MUSICLIB_CATEGORY_RATING:
+				return TAB_RATING;
+			case MUSICLIB_CATEGORY_MMCLIENT:
+				return TAB_ONLINE_SEVICE;
+			case MUSICLIB_CATEGORY_CLOUD_UPLUSBOX:
+			case MUSICLIB_CATEGORY_UPLUSBOX_PLAYLIST:
+				return TAB_UBOX;
+			case MUSICLIB_CATEGORY_NOWPLAYING:
+				return TAB_NOWPLAYING;
+			default:
+				return 0;
+			}
+		}
+	}
 
 	// SEARCH_FUNCTION MODE
 	public static final int MUSICLIB_SEARCHMODE_ALL			= 7;
